The RPC servers that SensorReader sets up are not brought up cleanly. On the real-sensor path, each per-port server is started once for every sensor on that port and then once more after the loop, so even a port with a single sensor is started twice. That probably makes `new SensorReader()` fail. On the simulator path and in `main`, each local sensor suite is run in the calling thread. The first suite therefore holds everything up: the remaining ports and the simulator never come up. Every server should be started exactly once, only after its services are registered, and without blocking the caller.

The constructor registers `NUMBER_OF_SENSORS` descriptions, one for each of the first `NUMBER_OF_SENSORS` entries of `SENSOR_PORTS`, all behind `SENSOR_PROXY_IP`. In the default branch (`simSensors` is false) it hands the map to `addRealEltavanRPCServer`. That method loops over the same ports and creates one `RPCServer` per port. It fetches the sensors for that port and, for each one, calls `addWebService(REAL_SENSOR_IP)` and then `realUVMServer.start()`. After the inner loop it calls `realUVMServer.start()` again. So a port with n sensors gets n+1 calls to `start()`, and a port with one sensor gets two.

Take port 12345 as an example. Sensor 0 is registered there, so `getGatewaySensors(SENSOR_PROXY_IP, "12345")` should return that single description. The current code adds one web service, starts the server, leaves the loop and starts it again. `RPCServer` has both `start()` and `run()`, which strongly suggests it is thread-based. If so, the second `start()` throws `IllegalThreadStateException`, and the constructor dies on the first port. Even if the class tolerates a repeated start, starting it in the middle of the loop means later services would be added to a server that is already serving. Either way, the server should be started once, after its last service is added.

The simulator path has the opposite problem. `createLocalMachineSensorSuite` ends with `uvmServer.run()` rather than `start()`. For a thread-style server, `run()` executes the serving loop in the calling thread. It probably does not return while the server is up. In the constructor's simulator branch, the first call (port 12345) therefore never returns. None of the other seven ports are set up, and `sourceServer.start()` and `sim.start()` are never reached. In `main` the same thing happens with `"83"`: suites `"84"` and `"102"` are never built, and the simulator server and simulator never start. The comment on `main` says the suites are created before the simulator is started, but in practice the simulator is never started at all.

These are one defect seen from two sides: the reader does not manage the lifecycle of the servers it creates. I want a single rule. A server is fully assembled first, then started exactly once, and starting it never blocks the code that started it. The fix therefore changes who starts the servers and when, not what the servers serve.

For the local suites, `createLocalMachineSensorSuite` should only build the server. It keeps constructing `new RPCServer(port,1,57600)` and registering each description's service under `ssd.getIpAddress()` with `ssd.createService(SENSOR_PROXY_IP,SIMULATOR_PORT,SIMULATOR_IP)`. Instead of running the server, it returns it unstarted. The method is private, so changing its return type from `void` to `RPCServer` cannot affect anything outside the class. Its javadoc needs to change too: it currently says the method starts the server, which would become false.

I also considered keeping the method as it is and just replacing `run()` with `start()`. That would fix the blocking, but the caller would still not control the order. The services these suites publish are created to reach the simulator, so starting the simulator server and simulator before the suites is the sensible sequence. Returning the unstarted server lets both the constructor and `main` build all the suites, start the simulator server and `sim`, and then start the suites. That ordering only works if the helper does not start anything itself.

To avoid writing the same start loop three times, I will add a small private static helper. It takes a `Vector` of servers, walks it with an `Enumeration`, and calls `start()` on each. This is the same `Vector`/`Enumeration` style the file already uses everywhere, so it needs no new imports. The helper will sit next to `createLocalMachineSensorSuite`, and its comment will say that each server is started once and in order.

In `addRealEltavanRPCServer` the inner loop keeps the `e.nextElement()` call and the `addWebService(REAL_SENSOR_IP)` registration unchanged, so each port still gets one web service per sensor. Only the `start()` inside the loop and the one after it go away. Each finished server is collected into a `Vector`, and all of them are started through the helper after the port loop. One alternative is to start each server right after its own inner loop. That would also be correct, but building all eight first means a constructor that throws while building a later port leaves no earlier port half-started. The javadoc will say the server is started once, after all its services are added.

In the constructor's simulator branch, the loop over the ports now collects the suites into a local `Vector`. `sourceServer.start()` and `sim.start()` stay in the same place, and the suites are started after them. `simSensors` is still hard-wired to false, so this branch is not normally taken. It should still stop deadlocking on its first port if someone flips the flag.

In `main`, the three suites for `"83"`, `"84"` and `"102"` are built into a `Vector`. Then `simulatorServer.start()` and `sim.start()` run, and then the suites are started. Under the current lines the console shows the start-up message and then hangs inside the first suite, with the simulator never started. Under the new lines all three suites are built, the simulator comes up, and the three suites start. `main` then returns, and the server threads probably keep the process alive. The javadoc on `main` currently says the suites are created before the simulator is started. It will now say that the suites are built first, the simulator server and simulator are started next, and the suites are started last.

Several things stay as they are. The constants, the port table, the descriptions registered in the constructor, the addresses passed to `addWebService`, and `getSensorValue` are all unchanged. `SensorServer` creates the reader either eagerly or lazily through `new SensorReader()`, and the board test calls `getSensorValue(i)` for every `i` below `NUMBER_OF_SENSORS`. Both keep the same constructor and method, and the only difference they should notice is that construction no longer fails or hangs. Nothing about the ports or the registered service addresses changes, so whatever listens on or connects to 12345 through 12352 sees the same endpoints as before.

One edge case is a port with no sensors. `getGatewaySensors` would return an empty `Vector`, and the server would still be built and started once with no services. Today it would be started once in that case too, since only the trailing `start()` runs. So the behaviour matches the old code for that case, and I leave it alone. The `SensorMap` in `main` is also empty, so its suites currently publish nothing. That is a separate question about what `main` should simulate, and I do not change it here.

A test should pin down a few things. Constructing `SensorReader` on the real path must complete without an exception, and each of the `NUMBER_OF_SENSORS` servers must be started exactly once. That is probably easiest to check with a counting subclass or double of `RPCServer`, if the test setup allows it. For the simulator path, a test should show that building the suites returns promptly and that all ports, not just the first, end up started after the simulator.

@@ -47,11 +47,14 @@
 			Simulator sim = new Simulator(sensors);
 			sourceServer.addWebService(SIMULATOR_IP, sim);
 		
+			// The suites are only built here; they are started once the simulator they reach is up.
+			Vector suites = new Vector();
 			for(int iSensor = 0; iSensor < NUMBER_OF_SENSORS; iSensor++) {
-				createLocalMachineSensorSuite(sensors,""+SENSOR_PORTS[iSensor]);
+				suites.addElement(createLocalMachineSensorSuite(sensors,""+SENSOR_PORTS[iSensor]));
 			}
 			sourceServer.start();
 			sim.start();
+			startServers(suites);
 		} else 	addRealEltavanRPCServer(sensors);
 	}
 
@@ -73,10 +76,12 @@
 	
 	/**
 	 * Adds, for each port, an RPC server with a web service for each sensor
-	 * connected to that port.
+	 * connected to that port. Every server is started exactly once, after all of its web services
+	 * have been added and all servers have been built.
 	 * @param sensorMap the list containing the collection of sensors
 	 */
 	private static void addRealEltavanRPCServer(SensorMap sensorMap) {
+		Vector servers = new Vector();
 		for(int iPort = 0; iPort < NUMBER_OF_SENSORS; iPort++) {
 			// Sensors are fetched by proxy host and port, so each server is built for that port's
 			// sensors only.
@@ -87,21 +92,25 @@
 			while (e.hasMoreElements()) {
 				 e.nextElement();
 				 realUVMServer.addWebService(REAL_SENSOR_IP);
-				 realUVMServer.start();
 			 }
 		
-			realUVMServer.start();
+			servers.addElement(realUVMServer);
 		}
+		startServers(servers);
 	}
 	
 	
 	
 	
 	/**
-	 * Starts RPCServer for all sensors that are connected to a single COM port.
+	 * Builds the RPCServer for all sensors that are connected to a single COM port. The server is
+	 * returned without being started, so the caller decides when it comes up and the call never
+	 * blocks on a running server.
 	 * @param sensorMap the list with the sensor descriptions of the sensors
+	 * @param port the port the sensors are connected to
+	 * @return the server with a web service per sensor, not yet started
 	 */
-	private static void createLocalMachineSensorSuite(SensorMap sensorMap,String port) {
+	private static RPCServer createLocalMachineSensorSuite(SensorMap sensorMap,String port) {
 		RPCServer uvmServer = new RPCServer(port,1,57600);
 		
 		Vector sensors =
@@ -115,13 +124,27 @@
 					 ssd.createService(SENSOR_PROXY_IP,SIMULATOR_PORT,SIMULATOR_IP));
 		}
 		
-		uvmServer.run();
+		return uvmServer;
+	}
+	
+	
+	/**
+	 * Starts each of the given servers once, in the order they were added. start() hands the
+	 * server its own thread of execution, so one server does not hold up the ones after it.
+	 * @param servers the RPCServer instances to start
+	 */
+	private static void startServers(Vector servers) {
+		Enumeration e = servers.elements();
+		while (e.hasMoreElements()) {
+			 ((RPCServer) e.nextElement()).start();
+		}
 	}
 	
 	
 	/**
 	 * Standalone entry that builds a simulator service and three local sensor suites; the suites
-	 * are created before the simulator server and simulator are started.
+	 * are built first, the simulator server and simulator are started next, and the suites are
+	 * started last so that the simulator they reach is already up.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Starting GasSensor sample interface 2.0");
@@ -137,11 +160,13 @@
 		simulatorServer.addWebService(SIMULATOR_IP, sim);
 		
 		 
-		createLocalMachineSensorSuite(sensors,"83");
-		createLocalMachineSensorSuite(sensors,"84");
-		createLocalMachineSensorSuite(sensors,"102");
+		Vector suites = new Vector();
+		suites.addElement(createLocalMachineSensorSuite(sensors,"83"));
+		suites.addElement(createLocalMachineSensorSuite(sensors,"84"));
+		suites.addElement(createLocalMachineSensorSuite(sensors,"102"));
 		simulatorServer.start();
 		sim.start();
+		startServers(suites);
 		
 	}
 }
